The special-course screens are covered through a single row. The only test opens the list from the home tile, taps the second of its three rows and checks that one detail. If the other two rows opened the wrong course, or the same one, nothing would notice. Nothing checks that their weekday lines keep the comma-joined 周 format either. Nothing checks that leaving a detail with Back returns to a list that still works.

The whole list should be exercised: each row opens its own course with well-formed weekdays, and Back from a detail leaves the list usable.

The file drives MainActivity and the course screens it opens. For the special courses there is exactly one test, specialCourseRowOpensItsDetailWithWeekdays. It signs in through signedInHome and clicks ll_special. It launches the intent from that click as a SpecialLessonActivity, then waits until the spacial_lesson_rv RecyclerView has three children. It clicks the child at index 1, launches that intent as a SpecialLessonDetailActivity, waits for the name 围棋启蒙 and checks that the weekday line reads 周一,周三,周五.

That pins one row and one course. Rows 0 and 2 are laid out and counted, but never tapped. If the adapter bound every row to the same course, the test would still pass, because only index 1 is read. It would also pass if the click listener ignored the position, or if the detail picked the wrong item for the outer rows. The weekday formatting is checked only against one fixed string, so a course with different days, or a single day, is never looked at. It is also the only test in the file without a Javadoc. The class header lists what the file covers and says nothing about how the special screens are reached.

What I want is a test that walks every row. Each row should open a detail whose name is filled and differs from the names of the other rows. Each detail's weekday line should be one or more 周 days joined by commas. I also want a test for Back on a detail: the detail finishes, the list does not, the list still holds its three rows, and tapping the same row again opens the same course. The existing single-row test stays as it is in substance. It keeps both its exact name and its exact weekday string, so no check is loosened.

Opening the list and opening a detail from a row are now needed in three tests. I pull them into two helpers beside click. specialList takes the MainActivity from signedInHome, clicks ll_special, launches the list and waits for three rows, as the present test does. detailOf takes the list and a position, clicks that row, launches the detail and waits for it to be filled. I could inline the steps in each test instead, but the launch-and-wait pattern would then be copied three times with three chances to drift. The helpers also keep each test's body about what it asserts.

The question is what detailOf should wait for. Waiting for a non-empty name looks natural, but a layout often carries placeholder text in its TextViews. A non-empty check could then pass before the request has answered, and the test would read the placeholder. So the helper waits until the weekday line matches a pattern of 周 followed by one of 一 to 六 or 日, optionally repeated after commas. A placeholder is unlikely to have that shape, and real course data has to. The pattern lives in a WEEKDAYS constant, so the wait and the reader share one definition. The wait doubles as the format check for every row. If a row's days come back malformed, the await never ends and the test fails, naming "the course".

The single-row test keeps its own await on the name 围棋启蒙 after detailOf returns. That preserves its original condition: it still insists on that exact course, then on the exact string 周一,周三,周五, which the new pattern also accepts. Take the example from the present test. Row 1's days are 周一,周三,周五, so detailOf's wait ends as soon as they arrive. The name wait then ends on 围棋启蒙, and the equality on the days passes, just as the lines do today.

In the every-row test I collect names in a HashSet, which means importing HashSet and Set next to the existing Arrays import. For each position from 0 to 2, the test opens the detail, reads the name, asserts it is not empty and asserts that Set.add returns true. A failure message carries the row position and the name, so a duplicate says which row repeated which course. It does not need to know the names of rows 0 and 2, which I do not want to hard-code. It ends by checking that 围棋启蒙 is among the collected names, tying it to the known fixture.

Here is how the row loop catches a wrong binding. Say every row opened 围棋启蒙. The present lines would pass, since they only look at row 1. Under the new test, row 0 adds 围棋启蒙 to the set. Row 1 then finds it already there, Set.add gives false, and the message reads "row 1 opened 围棋启蒙 a second time". The failure is caught even though each detail on its own looks correct.

One edge case in the loop is clicking several rows of the same list one after another. click performs the click and returns awaitStarted's intent, so each click consumes its own started intent from the queue. Each detail is launched as a separate activity by start. The list itself is not touched between clicks, so its children stay at the positions the await counted. The loop bound is the same three that specialList waits for, so getChildAt never returns null inside it.

For Back, the test opens row 0's detail and calls onBackPressed on it. It asserts the detail is finishing and the list is not, and it checks that the RecyclerView still has three children. It then opens row 0 again and compares the two names. This probably relies on the detail screen not overriding Back with something other than finishing; if it does, that still has to be checked against the activity. Reading the name from a finishing activity is safe, because its views are still in place until destruction.

Nothing outside the special-course tests changes. signedInHome, click and the other tests keep their lines, and the care-category test still launches the ll_week click itself. The class header gains a sentence saying that the special course tests open the list from its home tile and each detail from a row, and walk every row. That keeps the header true about what the file covers.

The comment that sat in the old test about needing all three rows laid out moves into specialList, where the wait now is. The comment about the detail showing weekdays joined with commas stays on the exact-string assertion, which is still there.

@@ -5,7 +5,8 @@
  * "guide" preferences are filled as the splash screen would leave them, so MainActivity can start
  * without the splash. signedInHome signs in, starts MainActivity and waits until the child's
  * organisation is saved, which the tile and course tests need first. Offline cases null the active
- * network before starting the activity.
+ * network before starting the activity. The special course tests open the list from its home tile
+ * and each detail from a row, and walk every row rather than one.
  */
 package com.bradalio.parent;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +103,32 @@
     private Intent click(View view) throws InterruptedException {
         view.performClick();
         return awaitStarted();
+    }
+
+    /** How a course detail shows its weekdays: one or more of 周一 to 周日, joined with commas. */
+    private static final String WEEKDAYS = "周[一二三四五六日](,周[一二三四五六日])*";
+
+    /**
+     * Opens the special course list from its home tile; the list needs all three rows laid out
+     * before any of them is tapped.
+     */
+    private SpecialLessonActivity specialList(MainActivity main) throws Exception {
+        SpecialLessonActivity list = start(SpecialLessonActivity.class, click(main.findViewById(R.id.ll_special)));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.spacial_lesson_rv);
+        await("the course list", () -> rows.getChildCount() == 3);
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position and launches the detail it opens. The wait ends once the
+     * weekday line has the WEEKDAYS form, which placeholder text is unlikely to have, so the course
+     * has really been filled in.
+     */
+    private SpecialLessonDetailActivity detailOf(SpecialLessonActivity list, int position) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.spacial_lesson_rv);
+        SpecialLessonDetailActivity detail = start(SpecialLessonDetailActivity.class, click(rows.getChildAt(position)));
+        await("the course", () -> text(detail, R.id.spacial_lesson_day).matches(WEEKDAYS));
+        return detail;
     }
 
     /** Offline banner, the three tabs, and Back: once toasts, twice within 2 s logs out. */
@@ -248,16 +277,45 @@
         assertEquals(View.GONE, none.findViewById(R.id.nes).getVisibility());
     }
 
+    /** The second of the three special course rows, index 1, opens 围棋启蒙 with its weekdays. */
     @Test
     public void specialCourseRowOpensItsDetailWithWeekdays() throws Exception {
-        MainActivity main = signedInHome();
-        SpecialLessonActivity list = start(SpecialLessonActivity.class, click(main.findViewById(R.id.ll_special)));
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.spacial_lesson_rv);
-        // The list needs all three rows laid out; the second row, index 1, opens the detail.
-        await("the course list", () -> rows.getChildCount() == 3);
-        SpecialLessonDetailActivity detail = start(SpecialLessonDetailActivity.class, click(rows.getChildAt(1)));
+        SpecialLessonDetailActivity detail = detailOf(specialList(signedInHome()), 1);
         await("the course", () -> text(detail, R.id.spacial_lesson_name).equals("围棋启蒙"));
         // The detail shows the course's weekdays joined with commas.
         assertEquals("周一,周三,周五", text(detail, R.id.spacial_lesson_day));
     }
+
+    /**
+     * Every row opens a course of its own: each name is filled and differs from the others, and
+     * each weekday line has the WEEKDAYS form, which detailOf waits for.
+     */
+    @Test
+    public void everySpecialCourseRowOpensADifferentCourse() throws Exception {
+        SpecialLessonActivity list = specialList(signedInHome());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            SpecialLessonDetailActivity detail = detailOf(list, position);
+            String name = text(detail, R.id.spacial_lesson_name);
+            assertFalse("row " + position + " opened a course without a name", name.isEmpty());
+            // A row bound to the wrong course shows up as a name seen before.
+            assertTrue("row " + position + " opened " + name + " a second time", names.add(name));
+        }
+        // The course the single-row test opens is one of the three.
+        assertTrue(names.contains("围棋启蒙"));
+    }
+
+    /** Back on a detail closes only that screen; the list keeps its rows and opens the same course again. */
+    @Test
+    public void backFromASpecialCourseKeepsTheList() throws Exception {
+        SpecialLessonActivity list = specialList(signedInHome());
+        SpecialLessonDetailActivity first = detailOf(list, 0);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertFalse(list.isFinishing());
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.spacial_lesson_rv)).getChildCount());
+        SpecialLessonDetailActivity again = detailOf(list, 0);
+        assertEquals(text(first, R.id.spacial_lesson_name), text(again, R.id.spacial_lesson_name));
+        assertEquals(text(first, R.id.spacial_lesson_day), text(again, R.id.spacial_lesson_day));
+    }
 }
